The update dialog loses track of the download as soon as anything unusual happens. After the APK finishes downloading and the installer opens, backing out of the installer leaves a non-cancelable dialog with a full progress bar and no buttons, so the user is stuck. Rotating the screen mid-download rebuilds the dialog in its initial state, and progress never reaches the new dialog. The dialog should always show the real download state. Once the file is downloaded, it should offer to install that file again instead of downloading it a second time.

Today the dialog has two phases, and neither survives a disturbance. Tapping the update button hides the divider and both buttons, shows the percent, progress bar and size views, sets isRunning, and calls upadte. That method passes an anonymous Handler to UpdateApkIntentService. The Handler writes straight into the view fields. On message 1000 it clears isRunning and hands msg.obj to installApk. The file path is never kept: mFilePath is declared but never assigned, and TAG_INSTALL is declared but never used. The file seems to have been heading toward an install-again step that does not exist yet.

The first failure is after a successful download. installApk starts the system installer, and if that call does not throw, nothing else changes in the dialog. The buttons are still gone because the click handler hid them, and the dialog built by the url/message overload of startFragment is non-cancelable. If the user backs out of the installer, they return to a dialog showing 100% with no control at all. The catch block in installApk only covers an exception from getUriForFile or startActivity. Even then it restores the two buttons but leaves the divider hidden. The update button still carries TAG_UPDATE, so a tap would download the whole file again instead of retrying the install.

The second failure is rotation. The fragment is not retained, so after a configuration change the framework builds a new UpdateDlgFragment from its arguments. Its isRunning is false and its views show the freshly inflated layout with the update button. The Handler given to the service belongs to the old instance and keeps writing into detached views. When 1000 arrives it calls installApk on a fragment that is no longer attached. The service presumably keeps posting to that Handler, so the install probably fails inside the try and is only logged. Meanwhile the user sees an update button and can start a second download.

I want a single source of truth for the dialog's state and one method that paints the views from it. The state is isRunning, the stored file path in mFilePath, the last size label in fileSize (already kept as a field but only read right after it is written), and a new mProgress field for the last percentage. A refreshViews method applies this state. If a download is running or a file is ready, the progress views are made visible and given the stored percent and size. The divider and both buttons are GONE while running and VISIBLE otherwise. When a file is ready, the update button gets TAG_INSTALL and an install label.

For rotation I use setRetainInstance(true) in onCreate, not onSaveInstanceState. Saving state in a Bundle would restore the numbers, but the new instance would still receive no messages, because the Handler is tied to the old one. Retaining the instance keeps the same object, the same fields and the same Handler. Since onCreateView reassigns the view fields on every inflate, later messages reach the new views without any rewiring. Only the fragment's view and dialog are rebuilt, and onCreateView finishes by calling refreshViews so the new layout shows the stored state at once.

Retaining a DialogFragment has one known trap. When the old view is destroyed during the configuration change, the old dialog's dismiss message fires and the fragment dismisses itself, so the dialog would disappear on rotation. The standard remedy is to clear the dismiss message in onDestroyView before calling super when getRetainInstance() is true, so I add that override. onCreate runs only once for a retained instance, so the arguments are read once, which is correct. onStart still runs each time and sizes the window for the new orientation, so a rotated dialog gets the landscape or portrait width as before.

The click handler becomes shorter and keeps its order of checks. Any view other than the update button still calls System.exit(0), and a click while isRunning is still ignored. If the button carries TAG_INSTALL and a path is stored, it calls installApk on that path without touching the network. Otherwise it resets mProgress to 0, sets isRunning and lets refreshViews hide the buttons and show the progress views, then calls upadte as before. The tag is compared with Integer.valueOf(TAG_INSTALL).equals(view.getTag()), because setTag boxed the int.

In the Handler, message 1000 now stores msg.obj into mFilePath after clearing isRunning and calls refreshViews, so the install button and cancel button are already back before the installer opens. It calls installApk only when the path is non-empty. Today a null obj would reach new File(null) outside the try and crash the app. With the guard, an empty result leaves the update button in place and the user can simply start over. The default branch writes the percentage into mProgress and then into the views. Message 1001 keeps its text, and fileSize is now also read back by refreshViews.

installApk's catch block no longer needs to restore buttons, because refreshViews has already shown them with the install tag. I replace those two lines with a comment saying the install button stays so the user can retry. I also fix the comment that talked about download failure, since this path only covers a failed install. The class header comment mentions the new install-again behaviour and the retained instance, and mFilePath gets a short javadoc explaining when it is set.

Take a download that reports arg1 = 12 and then percentages up to 45 before the user rotates. Today the new dialog shows the initial layout with the update button, the old Handler writes "45%" into a detached TextView, and the eventual install runs against a detached fragment. With the change, the retained fragment inflates a new view and refreshViews writes "45%", progress 45 and "文件大小:12MB". The buttons stay hidden, and later percentages land on the new views.

Now take a completed download with the path /sdcard/x.apk where the user backs out of the installer. Today the dialog shows 100% with no buttons and cannot be dismissed. With the change it shows the divider, an install button tagged TAG_INSTALL and the cancel button. Tapping install calls installApk("/sdcard/x.apk") again, and tapping cancel still exits the process as before.

The listener overload of startFragment keeps working. It still stores the listener, and the fragment it builds stays cancelable. Its downloadUrl is null just as before. The retained instance does not change what that path passes to the service. The startFragment signatures, the UpdateClickListener interface and the public constructor stay untouched, so CheckUpdate and DownloadDlgListener compile unchanged.

On a fresh dialog, refreshViews makes the divider and buttons visible. The click handler hides exactly those views, so the layout probably shows them by default, and setting them visible again should look the same. The progress views are left as inflated until a download starts. One subtle case is a message arriving between onDestroyView and onCreateView. Both happen in one main-thread pass during relaunch, so no Handler message can slip in between. Even if one did, it would write to the old detached views and then be corrected by refreshViews.

A test should pin down these cases. After simulating a 1001 with arg1 12 and a progress of 45, recreating the activity should leave the same fragment instance attached, with tv_progress reading "45%" and the buttons hidden. After a 1000 carrying a path, btn_update should be visible with tag TAG_INSTALL, and a click should attempt an install without starting the service again. After a 1000 with a null obj, the app should not crash and btn_update should keep TAG_UPDATE.

@@ -5,7 +5,10 @@
  * layout by resource name and wires both buttons, and onStart sizes the window to a fraction of
  * the screen width. Pressing update swaps the buttons for progress views and starts the download.
  * A Handler made in upadte then receives size, progress and completion messages, and completion
- * passes the file path to installApk.
+ * passes the file path to installApk. The fragment instance is retained across configuration
+ * changes, so the download state and the Handler survive rotation. Once a file is downloaded the
+ * update button turns into an install button that installs the same file again without a new
+ * download.
  */
 package com.dorrivan.integrate.update;
 
@@ -62,7 +65,15 @@
 	private TextView tvPercent;
 	private TextView tvFileSize;
 	
+	/**
+	 * Path of the downloaded APK, set by the completion message. While it is non-empty the update
+	 * button installs this file instead of downloading again.
+	 */
 	private String mFilePath;
+	/**
+	 * Last percentage received, so a rebuilt view can show it again.
+	 */
+	private int mProgress = 0;
 
     private static final int TAG_UPDATE = 1;
     private static final int TAG_INSTALL = 2;
@@ -122,12 +133,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across rotation so the Handler passed to the service keeps updating it.
+        setRetainInstance(true);
         // Absent keys fall back to "", so the isEmpty check in onCreateView covers both a missing
         // and a blank message.
         if (getArguments() != null) {
         	downloadUrl = getArguments().getString(ARG_PARAM_URL, "");
         	dlgMsg = getArguments().getString(ARG_PARAM_MSG, "");
         }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise dismiss itself when its old view goes away on
+        // rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -180,7 +203,34 @@
 		progressBar = (ProgressBar) view.findViewById(ResourceUtil.getId(getActivity(), "progress_bar"));
 		
 		tvPercent = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_progress"));
+		refreshViews();
 		return view;
+	}
+    
+	/**
+	 * Paints the current views from isRunning, mFilePath, mProgress and fileSize, so a freshly
+	 * inflated view after rotation shows the same state as before.
+	 */
+	private void refreshViews() {
+		boolean downloaded = !TextUtils.isEmpty(mFilePath);
+		if (isRunning || downloaded) {
+			tvPercent.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			tvFileSize.setVisibility(View.VISIBLE);
+			tvPercent.setText(String.format(Locale.CHINA, "%d%%", mProgress));
+			progressBar.setProgress(mProgress);
+			if (fileSize != null) {
+				tvFileSize.setText(fileSize);
+			}
+		}
+		int buttonVisibility = isRunning ? View.GONE : View.VISIBLE;
+		dividerImg.setVisibility(buttonVisibility);
+		btnUpdate.setVisibility(buttonVisibility);
+		btnCancel.setVisibility(buttonVisibility);
+		if (downloaded) {
+			btnUpdate.setTag(TAG_INSTALL);
+			btnUpdate.setText("立即安装");
+		}
 	}
     
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -194,17 +244,22 @@
 				return;
 			}
 			
-			if (!isRunning) {
-				LogUtil.i("开始更新");
-				tvPercent.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				tvFileSize.setVisibility(View.VISIBLE);
-				dividerImg.setVisibility(View.GONE);
-				btnUpdate.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.GONE);
-				isRunning = true;
-				upadte();
-			}
+			if (isRunning) {
+				return;
+			}
+			
+			// After a finished download the button installs the stored file again.
+			if (Integer.valueOf(TAG_INSTALL).equals(view.getTag()) && !TextUtils.isEmpty(mFilePath)) {
+				LogUtil.i("重新安装");
+				installApk(mFilePath);
+				return;
+			}
+			
+			LogUtil.i("开始更新");
+			mProgress = 0;
+			isRunning = true;
+			refreshViews();
+			upadte();
 		}
 	};
 	
@@ -220,7 +275,12 @@
 				case 1000:// 下载完成
 					LogUtil.e("下载完成");
 					isRunning = false;
-					installApk((String) msg.obj);
+					mFilePath = (String) msg.obj;
+					// Bring the buttons back first, so returning from the installer is never a dead end.
+					refreshViews();
+					if (!TextUtils.isEmpty(mFilePath)) {
+						installApk(mFilePath);
+					}
 					break;
 					
 				case 1001:
@@ -232,9 +292,9 @@
 					
 				default:
 					// other message codes carry the download percentage
-					int progress = msg.what;
-					tvPercent.setText(String.format(Locale.CHINA, "%d%%", progress));
-					progressBar.setProgress(progress);
+					mProgress = msg.what;
+					tvPercent.setText(String.format(Locale.CHINA, "%d%%", mProgress));
+					progressBar.setProgress(mProgress);
 					break;
 				}
 			};
@@ -262,9 +322,7 @@
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	      LogUtil.e("安装失败：" + e.getMessage());
-	      // 下载或安装失败：重新显示更新、取消按钮
-	      btnUpdate.setVisibility(View.VISIBLE);
-	      btnCancel.setVisibility(View.VISIBLE);
+	      // 安装失败：安装、取消按钮已在下载完成时显示，用户可直接重试安装
 	    }
 	}
 }
